In the column value writer of AmbryOutputStream, the 'N' and 'T' cases are hard to read: each packs a type test, casts and a fallback into one long conditional expression, with fully qualified class names in the middle. Make it plain what each case sends and what happens for a value of another class. The bytes on the stream and the exceptions must stay exactly the same.

The switch on the datatype letter is mostly one cast and one write per case, which makes it a good summary of the protocol. Two cases break that. 'N' holds a conditional whose two arms both end in toString, one on a cast value and one on a BigDecimal built from the value's text. 'T' writes the time and then an int chosen by another conditional, with java.sql.Timestamp spelled out twice and java.util.Date once more on the line above. The rules themselves are simple, but a reader has to match parentheses to find them, and nothing says that the 0 is a deliberate fallback.

I want each rule to have a name and an ordinary if. For 'N' that is a conversion, so a small static method returns the value as a BigDecimal, and the case calls toString once on the result. For 'T' it is a pair of writes that belong together, so a method writes both the milliseconds and the nanoseconds, with a comment stating the fallback. Importing Date and Timestamp removes the qualified names, and the shared 'D' and 't' case gets the short name too. Always going through new BigDecimal(value.toString()) would be shorter for 'N', but it would parse text needlessly for values that are already decimals, so I keep the test. Writing the ifs inside the switch would also work, but it would make these two cases the bulkiest part of what should read like a table.

The results are the same on both sides. An Integer 7 under 'N' goes out as the string 7 today, through the second arm, and still does through the final return. A BigDecimal 1.50 goes out as 1.50, its scale kept, because the object itself is used. A Timestamp at 1500 milliseconds under 'T' gives the long 1500 and the int 500000000, now as before. A plain Date at 1500 milliseconds gives the long 1500 and the int 0.

That last case looks odd, since the half second is present in the long but not in the int. I leave it alone: the receiving side probably depends on this layout, and changing what is sent is a different decision from making the code legible. Failures also keep their kind and their moment. Text that is not a number still raises NumberFormatException before any of the string is written, and a value that is not a Date still fails on the cast before the long goes out.

Nothing changes for callers: the public write method keeps its signature, and AmbryDownload goes on passing the column type and the row's value to it. A test worth having would compare the exact bytes for a BigDecimal and an Integer under 'N', and for a Timestamp and a plain Date under 'T', since those four inputs cover both branches of each rule.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Writes the data of the content store's download protocol: numbers as DataOutputStream does,
@@ -90,15 +92,14 @@
 			writeDouble(((Number)value).doubleValue());
 			break;
 		case 'N':
-			write((value instanceof BigDecimal) ? ((BigDecimal)value).toString() : new BigDecimal(value.toString()).toString());
+			write(toBigDecimal(value).toString());
 			break;
 		case 'D':
 		case 't':
-			writeLong(((java.util.Date)value).getTime());
+			writeLong(((Date)value).getTime());
 			break;
 		case 'T':
-			writeLong(((java.util.Date)value).getTime());
-			writeInt((value instanceof java.sql.Timestamp) ? ((java.sql.Timestamp)value).getNanos() : 0);
+			writeTimestamp((Date)value);
 			break;
 		case 'y':
 			byte[] b = (byte[])value;
@@ -108,6 +109,31 @@
 		default:
 			throw new IOException("datatype " + type + " cannot be written");
 		}
+	}
+
+	/** Returns the value of an 'N' column as a BigDecimal, made from its text if it is of another class. */
+	private static BigDecimal toBigDecimal(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal)value;
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Writes the value of a 'T' column: its milliseconds, then its nanoseconds, which are 0
+	 * for a Date that is not a Timestamp.
+	 */
+	private void writeTimestamp(Date value) throws IOException
+	{
+		writeLong(value.getTime());
+		int nanos = 0;
+		if (value instanceof Timestamp)
+		{
+			nanos = ((Timestamp)value).getNanos();
+		}
+		writeInt(nanos);
 	}
 
 	public void writeEndOfRows() throws IOException
